When an XNode refuses an admin shutdown request, the caller never finds out. The node's reply can carry a nonzero error code, but shutdownNode only logs it and returns normally, so the code that asked for the shutdown carries on as if it had been accepted.

A shutdown reply with a nonzero error code should make shutdownNode fail with the same messages the other admin calls give. A node that is going down may not answer properly, so a missing reply, or one without a response object, must still count as acceptable. The other admin calls should behave as they do now.

The fault is in how shutdownNode treats the node's answer. It sends the admin:/shutdown request, assigns the reply to jResp, logs it, and does nothing more with it. The comment above the send says so openly: the reply is not passed to checkForError, so an error code in it does not throw. The method returns void, which means an exception is the only way a caller could learn of a refusal, and none is raised.

That matters more for shutdown than for a query. Somebody who asks a node to stop probably goes on to do something that relies on it being stopped, such as restarting it or touching its files. If the node answers that it will not stop, the only trace is an INFO line in the log, while the program proceeds on a false belief. The information arrives in the process and is then dropped.

The obvious repair is to call checkForError on the shutdown reply, as the file header says is done for everything except shutdown. I don't want that, because checkForError does two jobs at once. It inspects the error code, and it also insists that a reply exists and has a response key, throwing the "null/no response received!!" message otherwise. For a query that insistence is right, since there is nothing to return without a response. For a shutdown it is wrong: a node that obeys may well go away before it writes a full answer.

So a plain call would swap one fault for another. Today a null reply to a shutdown passes quietly; with checkForError it would become a failure, and a successful shutdown could be reported as an error. I can't tell from this code how often the client hands back null in that situation, and that still has to be checked against the transport client, but the present behaviour accepts it and I see no reason to take that away.

What I want is to separate the two jobs. The part that reads error_code and error_msg moves into its own private method, checkErrorCode, which takes the already unwrapped response object. checkForError keeps the demand for a reply with a response key and then hands the inner object on. shutdownNode uses only the error code part, and only when there is a response object to look at. Both paths then share one reading of the code and one set of message texts.

I considered catching the exception from checkForError inside shutdownNode and swallowing the missing-response case. That would mean telling two plain Exception instances apart by their message text, which is fragile. Copying the error code test into shutdownNode would work, but the two copies could drift apart, and the wording of a refusal would then depend on which admin call was made. Splitting the method is a small step and avoids both problems.

Take the reply {"response":{"error_code":3}} to a shutdown. Under the present lines it is logged and the method falls through to its end without complaint. Under the new lines optJSONObject yields the inner object, checkErrorCode reads 3, finds no error_msg, and throws "EXCEPTION while processing request on XNode, Error Code : 3". If the same object also holds an error_msg of "busy", the exception ends in "Msg : busy" instead, exactly as checkForError words it today.

Now take a null reply. Today it is logged as null and the method completes. With the new lines the conditional gives a null response, the check is skipped, and the method still completes. An empty object {} goes the same way, because optJSONObject returns null for an absent key. I use optJSONObject rather than getJSONObject for one further case: a reply such as {"response":"ok"}, where the value is a string. It passes today, and getJSONObject would turn it into a JSONException even though no error code was sent.

One edge does become stricter beyond the nonzero code itself. If a shutdown reply has an error_code that can't be read as an integer, getInt throws a JSONException, where before the reply was ignored. I think that is acceptable, since a garbled error code is no sign of success and the strict path treats it the same way. A code of zero, or a response object with no error_code at all, passes without an exception.

For checkForError itself the outcome must not move. A null reply or one without a response key still throws the same text. The present body tests has("response") twice, once in the outer condition and again directly inside it; the second test can never fail, so it disappears when the method turns into an early throw followed by a delegation. The boolean keeps its slightly odd meaning, false for an explicit zero and true when there is no code, because checkErrorCode returns it and checkForError passes it through.

Several comments would become untrue and have to follow. The file header says shutdown is exempt from checking, and the remark above the shutdown send says an error code there does not throw. Both need to describe the looser rule instead. The explanation of the return value and the example with code 3 belong with the method that now reads the code, while checkForError needs a shorter description of what it demands. I also give shutdownNode a short comment, since throwing on refusal is now part of what a caller can expect.

A test needs a stand-in node that answers with chosen replies. For shutdown it should pin that error code 3 throws with the code in the message, that an error_msg is preferred when present, and that code zero, a null reply, an empty object and a non-object response all return normally. For any one of the query calls it should pin that a null reply still throws, so that the tolerance given to shutdown doesn't leak into the strict check.

@@ -4,7 +4,8 @@
  * request, and disconnects in a finally block, so no connection is shared between calls. Except
  * for shutdown, replies are passed through checkForError. It throws unless the reply wraps a
  * response object whose error code is zero or absent, and callers then unwrap that response
- * object.
+ * object. Shutdown accepts a missing reply or response object, because the node may be gone
+ * before it answers, but a nonzero error code in its reply throws like any other.
  */
 package com.calvodex.adap.dataengine.controller.connector.netcalls;
 
@@ -204,6 +205,10 @@
 		
 	}
 
+	/**
+	 * Asks the node to shut down. Throws when the node answers with a nonzero error code; a
+	 * missing reply, or one without a response object, is not treated as a failure.
+	 */
 	@Override
 	public void shutdownNode() throws Exception
 	{
@@ -226,12 +231,18 @@
 			
 			LOGGER.info("XNode REQUEST : "+jReq);
 			
-			// The shutdown reply is only logged; it is not passed to checkForError, so an error
-			// code in it does not throw.
 			jResp = client.sendMessage(jReq);
 			
 			LOGGER.info("XNode RESPONSE : "+jResp);
 			
+			// Not passed to checkForError, which rejects a missing reply: a node that is going
+			// down may not answer. An error code that did arrive means the request was refused.
+			JSONObject response = (jResp!=null) ? jResp.optJSONObject("response") : null;
+			if(response!=null)
+			{
+				checkErrorCode(response);
+			}
+			
 			
 
 		}
@@ -253,51 +264,52 @@
 
 	
 	/**
-	 * Returns false when the response holds error_code 0, and true when it has no error_code at
-	 * all. A nonzero code throws, using error_msg when present; for example, a response of
-	 * {"response":{"error_code":3}} with no error_msg throws with Error Code : 3.
+	 * Requires a reply that wraps a response object, and throws when there is none. The response
+	 * object is then passed to checkErrorCode, whose result is returned.
 	 */
 	private boolean checkForError(JSONObject jResp) throws Exception
 	{
 		
-		boolean errStatus = true;
-
-		if(jResp!=null && jResp.has("response"))
-		{
-			if(jResp.has("response"))
-			{
-				
-				jResp = jResp.getJSONObject("response");
-
-				if(jResp.has("error_code"))
-				{
-					int errorCode = jResp.getInt("error_code");
-					
-					if(errorCode != 0)
-					{
-						if(jResp.has("error_msg"))
-						{
-							throw new Exception("EXCEPTION while processing request on XNode, Msg : "+ jResp.getString("error_msg"));
-						}
-						else
-						{
-							throw new Exception("EXCEPTION while processing request on XNode, Error Code : "+errorCode);
-						}
-					}
-					else
-					{
-						errStatus = false;
-					}
-				}
-				
-			}
-		}
-		else
+		if(jResp==null || !jResp.has("response"))
 		{
 			// Reached for a null reply and for a reply with no response key.
 			throw new Exception("EXCEPTION while processing request on XNode null/no response received!!");
 		}
 		
+		return checkErrorCode(jResp.getJSONObject("response"));
+	}
+	
+	/**
+	 * Takes the unwrapped response object. Returns false when it holds error_code 0, and true
+	 * when it has no error_code at all. A nonzero code throws, using error_msg when present; for
+	 * example, {"error_code":3} with no error_msg throws with Error Code : 3.
+	 */
+	private boolean checkErrorCode(JSONObject response) throws Exception
+	{
+		
+		boolean errStatus = true;
+
+		if(response.has("error_code"))
+		{
+			int errorCode = response.getInt("error_code");
+			
+			if(errorCode != 0)
+			{
+				if(response.has("error_msg"))
+				{
+					throw new Exception("EXCEPTION while processing request on XNode, Msg : "+ response.getString("error_msg"));
+				}
+				else
+				{
+					throw new Exception("EXCEPTION while processing request on XNode, Error Code : "+errorCode);
+				}
+			}
+			else
+			{
+				errStatus = false;
+			}
+		}
+		
 		return errStatus;
 	}
 
